The recommendation details sheet tells its parent which recommendation was closed only when the close happens through dismiss, as with the close button. If the user swipes the sheet away, presses back or taps outside it, the listener hears nothing. A quick double tap on the close button reports the same close twice.

Every close, by the user or from code with either dismiss call, should report the recommendation exactly once per opening. Rotating the device must not count as a close. A downward swipe should also no longer leave the full-height sheet resting half open.

The sheet posts its result from the overridden dismiss and nowhere else. That function calls super.dismiss() and then parentFragmentManager.setFragmentResult with BOTTOM_SHEET_RECOMMENDATION_REQUEST. The comment above it says that this happens once for each call, such as the one made by the close button. So the report is tied to one function call rather than to the sheet being closed.

Most closes by the user do not make that call. When the sheet is swiped down, when back is pressed or when the area outside is tapped, the BottomSheetDialog cancels itself. The framework then calls onCancel and onDismiss on the fragment and removes it internally, without going through the public dismiss. For a bottom sheet these are the most natural ways to close it, and they are exactly the ones where the parent learns nothing.

Take a sheet whose parameters carry the tag "sleep". Under the present lines, the close button leads to one result with "sleep", while a swipe, a back press or an outside tap leads to no result at all. Under the new lines each of those four actions produces one result with "sleep", under the same request key and the same bundle key. The payload keeps its shape, so a listener has nothing new to parse.

The opposite fault exists as well. The removal started by super.dismiss() is a pending transaction, so a second tap can arrive while the fragment is still attached. Two quick taps on the close button therefore run dismiss twice. The library ignores the second dismissal, but the present code still posts the result again, and a started listener receives "sleep" twice. With the new lines the first call posts and the second finds isResultPosted already true, so the listener receives it once.

The obvious single hook is onDismiss, because it runs for both a cancel and a dismissal. I decide against it because DialogFragment also calls onDismiss from onDestroyView when the view is torn down for a configuration change. Rotating the device would then report "sleep" as closed while the sheet comes straight back. I could filter with isRemoving or a change-of-configuration check, but that makes correctness depend on the order of lifecycle callbacks.

onCancel has the meaning I need, since it runs only when the dialog is cancelled, which covers the swipe, the back press and the outside tap. A rotation does not cancel the dialog, so no filter is required. A programmatic dismiss does not cancel it either, which is why dismiss has to keep posting for itself. The two paths complement each other and meet in one private postResult.

dismissAllowingStateLoss is the other public way to close the fragment from code, and it does not pass through dismiss. I override it in the same form, with the super call first and postResult after it, so that a caller who picks it gets the same report. Newer versions of the fragment library may offer a further immediate variant. I leave that one alone, because overriding it would tie the code to a library version I would have to check first.

In postResult the flag is set before setFragmentResult is called, and that order matters. When the listener is started, the fragment manager invokes it synchronously, so the listener can call back into the sheet while the result is still being delivered. If the flag were set afterwards, a listener that itself calls dismiss would trigger another report. Setting it first closes that loop.

The flag must not outlive one opening. A fragment instance can be shown again after it has been dismissed, and today its second close posts a result again. A flag that stayed true would silently lose that report, so onCreateDialog resets isResultPosted for every new dialog. After a rotation the instance is new and the flag starts as false anyway, which is right because the sheet has not been closed. For the same reason I do not save the flag in the instance state.

The swipe needs one more step to count as a close. The show listener stretches the container to full height and sets STATE_EXPANDED, but it leaves the behaviour's collapsed state available. A moderate downward drag can therefore settle at the peek height, where the sheet is neither open as intended nor closed, and nothing is reported. The file describes a sheet that opens expanded at full height, so a partial resting position serves no purpose here.

Setting skipCollapsed to true removes that stop, so a downward drag either hides the sheet, which cancels the dialog and reports, or returns it to full height. The alternative is a very large peek height, but that only imitates the same effect and depends on the screen size. With a third call on the behaviour, I move the container setup into setupBottomSheet, which still uses setupFullHeight and still ends by expanding. The show listener then only looks up the container and skips the setup if it is null, as it does now. It can also use the dialog value directly, because that is the dialog it is registered on, and the cast becomes unnecessary.

For existing code, newInstance keeps its signature, so RecommendationsFragment, which opens the sheet through it, compiles as before. The request string and the bundle key stay the same, and dismiss still posts after its super call. The difference a caller notices is that results now arrive after a swipe, a back press, an outside tap or dismissAllowingStateLoss, and that repeated results for one close disappear. If a listener does more than mark the recommendation as closed, it is worth checking that this is also wanted after a swipe, which is probably the case.

Besides the comment on dismiss, two more comments would become false and have to change with the behaviour. The file header says that the result is posted on dismiss, and the comment on BOTTOM_SHEET_RECOMMENDATION_REQUEST speaks of the result posted in dismiss. Both should describe the close itself. The comment on onCancel should record why onDismiss is not used, because moving everything there looks like a tempting simplification.

A test should show the sheet with a known tag, register a listener on the parent fragment manager and count results. Cancelling the dialog, calling dismiss and calling dismissAllowingStateLoss should each give exactly one result with that tag, and two dismiss calls in a row should also give one. Recreating the host should give none, and a later cancel of the recreated sheet should give one. Showing the same instance again and closing it should give a further result. For the gesture, it is enough to check after showing that skipCollapsed is true and that the sheet reaches the expanded state.

@@ -1,13 +1,15 @@
 /*
  * Shows one recommendation's title, description and highlighted text in a bottom sheet that opens
  * expanded at full height. Its parameters come from the fragment arguments under the INITIAL_ARGS
- * key, and each text passes through replaceParagraphs before display. On dismiss it posts a
- * RecommendationResult with the parameters' tag to the parent fragment manager, so a listener
- * registered there for BOTTOM_SHEET_RECOMMENDATION_REQUEST learns which recommendation was closed.
+ * key, and each text passes through replaceParagraphs before display. However the sheet is closed,
+ * by the close button, a swipe, the back button or a tap outside, it posts one RecommendationResult
+ * with the parameters' tag to the parent fragment manager, so a listener registered there for
+ * BOTTOM_SHEET_RECOMMENDATION_REQUEST learns which recommendation was closed.
  */
 package ru.talvitix.android.presentation.recommendations
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -24,8 +26,8 @@
 import ru.talvitix.android.util.ext.withInitialArguments
 
 /**
- * Request key for the result posted in dismiss, and the parent's listener must use this same
- * string.
+ * Request key for the result posted when the sheet is closed, and the parent's listener must use
+ * this same string.
  */
 const val BOTTOM_SHEET_RECOMMENDATION_REQUEST = "BOTTOM_SHEET_CALENDAR_REQUEST"
 const val BOTTOM_SHEET_RECOMMENDATION_BUNDLE_KEY = "RESULT"
@@ -54,6 +56,12 @@
             }
         }
     }
+
+    /**
+     * Set by the first close, so that a second tap on the close button, or a close that arrives
+     * by two paths, is reported only once. It starts over with each dialog.
+     */
+    private var isResultPosted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,16 +101,26 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
-        dialog.setOnShowListener { di ->
-            val bottomSheetDialog = di as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        // The same instance can be shown again, and its next close has to be reported too
+        isResultPosted = false
+        dialog.setOnShowListener {
+            val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                setupFullHeight(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                setupBottomSheet(bottomSheet)
             }
         }
         return dialog
+    }
+
+    /**
+     * Without the collapsed state, a downward swipe either closes the sheet or lets it return to
+     * full height, so it cannot stay half open with its close unreported.
+     */
+    private fun setupBottomSheet(bottomSheet: View) {
+        setupFullHeight(bottomSheet)
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -115,11 +133,39 @@
     }
 
     /**
-     * Posts the result after the sheet is dismissed, once for each call, such as the one made by
-     * the close button.
+     * Closes the sheet from code, such as from the close button. This does not go through
+     * onCancel, so the result is posted here.
      */
     override fun dismiss() {
         super.dismiss()
+        postResult()
+    }
+
+    /**
+     * Reports the close in the same way as dismiss, which this call bypasses.
+     */
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        postResult()
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, presses back or taps outside it, and none of these
+     * calls dismiss. onDismiss would not do here, because it also runs when the view is destroyed
+     * for a configuration change, while the recommendation is still open.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult()
+    }
+
+    /**
+     * The flag is set before posting, because a started listener is called at once and may itself
+     * close the sheet.
+     */
+    private fun postResult() {
+        if (isResultPosted) return
+        isResultPosted = true
         parentFragmentManager.setFragmentResult(
             BOTTOM_SHEET_RECOMMENDATION_REQUEST,
             bundleOf(BOTTOM_SHEET_RECOMMENDATION_BUNDLE_KEY to
